The app-open ad can appear again as soon as the user comes back to the app. After an ad is dismissed a replacement is loaded straight away, and showIfAvailable shows any fresh cached ad without asking when the previous one was shown. Someone who switches apps often may therefore see an ad on nearly every return. Callers should be able to set a minimum time between two app-open ads. That time should be off by default so nothing changes for current users. While it runs, no ad is shown, but the next ad is still kept or loaded so it is ready.

Today showIfAvailable does three things in order. It checks whether ads are allowed at all. It bails out while adShownFlag marks another full-screen ad as on screen. Then it shows the cached ad when one exists and is younger than 14,400,000 ms, or otherwise calls loadAd. The only time it looks at is loadTime, which measures how old the cached ad is. Nothing records when an ad was last put on screen. The display callback probably runs when the ad is dismissed: it sets owner.ad to null, clears adShownFlag and calls owner.loadAd. A fresh ad is therefore usually waiting again a few seconds after the previous one closed. MyApplication calls showIfAvailable with its current activity, so every return to the app can produce another ad.

The missing piece is a show frequency limit. The four-hour freshness window does not serve that purpose, because it limits how old an ad may be, not how often one appears. I want a separate, optional minimum interval between shows, measured from the moment show is called.

I keep it as two private fields. minShowIntervalMs is the configured gap. lastShowTime is the time of the last show, and 0 means no ad has been shown yet. Both start at 0 in the constructor. Callers set the gap through a setter that rejects negative values with IllegalArgumentException. A zero gap means no limit. A getter returns the gap, and a small query method returns how many milliseconds remain before another ad may appear. That same method is what showIfAvailable consults, so the public answer and the internal decision cannot drift apart.

The cooldown check goes after the adShownFlag test and before the freshness test. The eligibility block in front of it, with the premium purchase, response data and tag checks, stays exactly as it is. I do not want the limit to interfere with whether ads are permitted; it only decides whether a permitted ad may be shown now. While the cooldown runs, showIfAvailable calls loadAd and returns. loadAd already returns early when a load is in flight or a fresh ad is held, so this either does nothing or fills the cache for later. It never discards the ad that is already waiting.

lastShowTime is written in showIfAvailable just before this.ad.show(activity), not in the dismiss callback. Writing it there keeps the change inside this class and leaves the callbacks alone. It also means the clock starts when the ad is actually requested on screen. A show that fails inside the SDK still starts the cooldown. That is acceptable for a frequency limit and errs on the side of fewer ads.

Edge cases in the remaining-time method come first. With the limit off (0) or no show recorded yet (lastShowTime 0), it returns 0. If the device clock moved backwards and the elapsed time is negative, it also returns 0. Otherwise the remaining time would exceed the configured gap and could hold ads back far longer than intended. When the elapsed time reaches or passes the gap, the result is 0, so the bound is inclusive on the side of showing. Changing the gap takes effect at the next call, because the remaining time is always computed against the current minShowIntervalMs.

Take a gap of 1,800,000 ms and an ad shown at time T, with the replacement loaded before the user returns at T plus 600,000 ms. Under the present lines the replacement is fresh, so it is shown again immediately. Under the new lines the remaining time is 1,800,000 minus 600,000, which is 1,200,000. That is greater than 0, so loadAd returns early on the fresh ad and nothing is shown. At T plus 1,860,000 ms the elapsed time is at least the gap, the remaining time is 0, and the cached ad is shown as before. With the default gap of 0, every path behaves exactly as it does today.

Nothing outside this class has to change. The constructor signature and the public fields that the callbacks write (ad, loading, loadTime) stay untouched, as do loadAd and the show path apart from recording the time. I update the class comment so it mentions the optional interval.

A test should pin down several cases. A default manager shows back-to-back. A negative gap throws. The remaining time drops to 0 exactly at the gap. During the cooldown no show happens while a held fresh ad survives. lastShowTime advances only when show is actually reached, not when eligibility fails or the ad is stale.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-open ad cached for reuse. The constructor starts a load at once; loadAd requests
  * only when ads are permitted, no load is in flight and no fresh ad is held, and showIfAvailable
- * shows a fresh ad through AppOpenDisplayCallback or else requests one. The ad, loading and
- * loadTime fields are written back by the callbacks.
+ * shows a fresh ad through AppOpenDisplayCallback or else requests one. An optional minimum
+ * interval between shows, off by default, holds back showIfAvailable until it has passed. The
+ * ad, loading and loadTime fields are written back by the callbacks.
  */
 package app.adsplash;
 
@@ -22,13 +23,47 @@
     public AppOpenAd ad;
     public boolean loading;
     public long loadTime;
+    // Minimum gap in milliseconds between two app-open ads; 0 means no limit.
+    private long minShowIntervalMs;
+    // Time the last ad was handed to show(), or 0 when none has been shown yet.
+    private long lastShowTime;
 
     public AppOpenManager(MyApplication app, Activity activity) {
         this.app = app;
         this.ad = null;
         this.loading = false;
         this.loadTime = 0L;
+        this.minShowIntervalMs = 0L;
+        this.lastShowTime = 0L;
         loadAd(activity);
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after an app-open ad is shown before another one
+     * may be shown. Zero turns the limit off; negative values are rejected.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minShowIntervalMs = intervalMs;
+    }
+
+    public final long getMinShowInterval() {
+        return this.minShowIntervalMs;
+    }
+
+    /** Milliseconds left before another ad may be shown, or 0 when one may be shown now. */
+    public final long getRemainingShowCooldown() {
+        if (this.minShowIntervalMs == 0L || this.lastShowTime == 0L) {
+            return 0L;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        // A clock moved backwards must not hold ads back for longer than the interval.
+        if (elapsed < 0L || elapsed >= this.minShowIntervalMs) {
+            return 0L;
+        }
+        return this.minShowIntervalMs - elapsed;
     }
 
     public final void loadAd(Activity activity) {
@@ -70,12 +105,19 @@
             MyApplication current = MyApplication.instance;
             return;
         }
+        // While the minimum show interval runs, nothing is shown; a held ad is kept, or a load is
+        // started, so one is ready once the interval has passed.
+        if (getRemainingShowCooldown() > 0L) {
+            loadAd(activity);
+            return;
+        }
         // Example: an ad loaded 3 hours ago (10,800,000 ms) is shown; one loaded 5 hours ago fails
         // the 14,400,000 ms check, and loadAd then requests a replacement because the same age
         // test there also fails.
         if (this.ad != null && new Date().getTime() - this.loadTime < 14400000L) {
             MyApplication current = MyApplication.instance;
             this.ad.setFullScreenContentCallback(new AppOpenDisplayCallback(this, callback, activity));
+            this.lastShowTime = new Date().getTime();
             this.ad.show(activity);
         } else {
             MyApplication current = MyApplication.instance;
